Loading rows into po objects breaks as soon as a column's JDBC type differs from its field's Java type. A DECIMAL or NUMERIC column meant for an int or long field, a NULL in any primitive field other than int, a numeric key in a po-typed column, or a CLOB text column all end in an exception instead of a loaded object.

Loading should turn each column value into the type of its field. Whole-number fields should take whole numbers, and a real fraction should be refused with an error naming the table and column. Single-character fields should survive a save and a reload.

The base service maps every po class to a table and a list of column and field pairs. It builds every list query from that map. `list` copies each row into an Object array while the ResultSet is open, using `rs.getObject`. After the set is closed, it builds the po objects by reflection. It touches the raw JDBC value in only three ways. A po-typed field gets `find(type, (String) value)`. A Timestamp becomes a plain Date. A null becomes 0 when the field is an `int`. Everything else goes straight into `Field.set`.

That last step is the weak point. `Field.set` unboxes and widens between wrapper and primitive types, and nothing more. Many drivers return BigDecimal for DECIMAL and NUMERIC columns. Some return Integer or Long depending on how the column is declared. If an int field sits on a DECIMAL column, `Field.set` gets a BigDecimal 5 and throws IllegalArgumentException, because it cannot store a BigDecimal in an int. The whole list fails over one column. The same thing happens for a null in a `double`, `long` or `boolean` field, since only `int.class` gets a default today. A po-typed field whose column holds a numeric key fails on the `(String)` cast. A text column stored as a CLOB hands a Clob object to a String field, and that object is often no longer readable once the result set is closed.

The fix belongs in this class, because only this class knows both the column value and the declared type of the target field. The callers cannot do it. They ask for `list(StaffInfo.class, ...)` or `list(Commondity.class, ...)` and get finished objects back. They never see the raw values.

One option the code already hints at is to grow the if/else chain inside `list` one case at a time. That chain already mixes three concerns in one statement, and every new type would add another branch there. I prefer one private conversion method that takes the field type, the value and a column label, plus a small table of primitive zeros. The loop then has two cases. A po-typed field gets its id as text and loads the row with `find`. Every other field gets `convert`. The table of zeros also supplies the wrapper class of each primitive, through the class of its zero value, so I need no second map.

The conversion rules are these. A null gives the zero of a primitive field and null otherwise. The old int case becomes the int entry of the table, so a null int still gives 0. A Timestamp still becomes a plain Date before anything else, exactly as today. After that, a value the field can already hold is returned unchanged. That keeps Strings, Dates, java.sql.Date values and matching wrappers exactly as they are loaded now. For numeric targets, the value goes through a BigDecimal built from its text, which can parse both numbers and numeric strings. Int, long, short and byte use the exact conversions. Double and float use the plain ones, and a BigDecimal field takes the BigDecimal itself. The BigDecimal import is already there, so nothing new is needed for that.

I choose the exact methods on purpose. Truncating 12.5 silently into an int field would make commission figures wrong without any sign. `intValueExact` accepts 12.0 and refuses 12.5. An unparsable text raises NumberFormatException. I catch both and rethrow an IllegalArgumentException that names the table, column, value and field type. That is more useful than today's bare reflection message, and it is still an unchecked exception, like the IllegalArgumentException `Field.set` throws now.

Text targets take a BigDecimal through `toPlainString`, so a key column holding a number gives "12" and not "1.2E+1". Any other value goes through `toString`. That string path also serves the po-typed columns. A numeric foreign key becomes an id that `find` can look up instead of failing on the cast. A Boolean field takes any nonzero number as true, and takes a text of "1" or one that `Boolean.parseBoolean` accepts. A Character field takes a String of exactly one character. Any other mismatch on a non-Boolean field falls through to the same descriptive IllegalArgumentException.

CLOBs need separate handling, because a Clob usually stops being readable once its ResultSet closes. The copy loop in `list` therefore reads each column through a small helper. The helper calls `getObject`, reads any Clob out with `getSubString` over its full length, and then frees it. The later conversion only ever sees a String. This runs inside the existing try block, so its SQLException is wrapped in a RuntimeException just like the other read errors.

Character fields raise a matching problem on the write side. `prepare` turns java.util.Date parameters into Timestamps and passes everything else to `setObject`. A Character parameter is not something every driver accepts. I add one more case so that a Character is sent as a one-letter String. `save` passes field values straight through, so a char field is now stored as one-letter text. On the way back, the single-character String rule turns it into a Character again. This covers both directions for that type, and nothing else in `prepare` changes.

Two examples. Take an int field on a DECIMAL column that returns BigDecimal 5. Today `list` hands it to `Field.set`, which throws IllegalArgumentException, so the view's query fails. With the new code, `convert` finds that Integer is not an instance match, parses "5" into a BigDecimal, and returns `intValueExact`, which is 5. Now take the same column holding 12.5. Today it throws the same reflection error. With the new code, `intValueExact` raises ArithmeticException, and the caller gets an IllegalArgumentException naming the table and column, that the value is 12.5, and that the field is an int. For a null in a double field, today throws, and the new code sets 0.0.

Some things do not change. The `find` lookup of po-typed fields and its null for missing rows stay the same. So do the column order and the query text. `rows` still returns raw column values, because its callers build their own columns from them and expect what they get today. The exception type for a failed read stays RuntimeException around the SQLException.

A test should load a row in which a DECIMAL 7 lands in an int field and a null lands in a double field, and check 7 and 0.0. It should check that a 7.5 in the int field gives an IllegalArgumentException naming the column. It should check that a numeric foreign key still resolves its po. It should check that a char field saved as 'M' reads back as 'M'. A regression case should confirm that a TIMESTAMP column still arrives as a plain java.util.Date and that String fields come back unchanged.

I also update the `list` comment so that it states the conversion. Otherwise it would only describe the po-typed case and leave the new behaviour undocumented.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +41,20 @@
 
 	/** the other columns of each po class, as {column, field}; a po-typed field holds the id */
 	private static final Map<Class<?>, String[][]> COLUMNS = new HashMap<Class<?>, String[][]>();
+
+	/** the value a primitive field gets from a null column; its class is the wrapper of the primitive */
+	private static final Map<Class<?>, Object> ZEROS = new HashMap<Class<?>, Object>();
+
+	static {
+		ZEROS.put(boolean.class, Boolean.FALSE);
+		ZEROS.put(char.class, Character.valueOf('\0'));
+		ZEROS.put(byte.class, Byte.valueOf((byte) 0));
+		ZEROS.put(short.class, Short.valueOf((short) 0));
+		ZEROS.put(int.class, Integer.valueOf(0));
+		ZEROS.put(long.class, Long.valueOf(0L));
+		ZEROS.put(float.class, Float.valueOf(0f));
+		ZEROS.put(double.class, Double.valueOf(0d));
+	}
 
 	static {
 		map(StaffRole.class, "CFT_STAFF_ROLE", "ROLE_NAME:roleName", "ROLE_DESC:roleDesc");
@@ -134,7 +149,8 @@
 
 	/**
 	 * Loads the po rows of "SELECT t.* FROM <table of clazz> t " + tail; po-typed fields are loaded
-	 * by their id (null when that row is gone).
+	 * by their id (null when that row is gone), every other column value is converted to the type of
+	 * its field (see convert).
 	 */
 	protected <T> List<T> list(Class<T> clazz, String tail, Object... params) {
 		List<String> ids = new ArrayList<String>();
@@ -146,7 +162,7 @@
 				ids.add(rs.getString("ID"));
 				Object[] row = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++) {
-					row[i] = rs.getObject(columns[i][0]);
+					row[i] = column(rs, columns[i][0]);
 				}
 				rows.add(row);
 			}
@@ -161,12 +177,11 @@
 				for (int i = 0; i < columns.length; i++) {
 					Object value = rows.get(r)[i];
 					Class<?> type = clazz.getDeclaredField(columns[i][1]).getType();
+					String column = TABLES.get(clazz) + "." + columns[i][0];
 					if (TABLES.containsKey(type)) {
-						value = find(type, (String) value);
-					} else if (value instanceof Timestamp) {
-						value = new Date(((Timestamp) value).getTime());
-					} else if (value == null && type == int.class) {
-						value = 0;
+						value = find(type, (String) convert(String.class, value, column));
+					} else {
+						value = convert(type, value, column);
 					}
 					setField(po, columns[i][1], value);
 				}
@@ -229,10 +244,81 @@
 			Object value = params[i];
 			if (value instanceof Date && !(value instanceof Timestamp)) {
 				value = new Timestamp(((Date) value).getTime());
+			} else if (value instanceof Character) {
+				value = String.valueOf(value);
 			}
 			stmt.setObject(i + 1, value);
 		}
 		return stmt;
+	}
+
+	/**
+	 * Reads a column of the current row; a CLOB is read out into a String while the result set is open.
+	 */
+	private static Object column(ResultSet rs, String name) throws SQLException {
+		Object value = rs.getObject(name);
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			value = clob.getSubString(1, (int) clob.length());
+			clob.free();
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a column value into one a field of that type takes: a null gives the zero of a primitive
+	 * field, a Timestamp a Date, a number or numeric text the numeric type of the field (a fraction is
+	 * refused where the field holds whole numbers), a number the text of it, and a one-letter text a char.
+	 */
+	private static Object convert(Class<?> type, Object value, String column) {
+		if (value == null) {
+			return type.isPrimitive() ? ZEROS.get(type) : null;
+		}
+		if (value instanceof Timestamp) {
+			value = new Date(((Timestamp) value).getTime());
+		}
+		Class<?> target = type.isPrimitive() ? ZEROS.get(type).getClass() : type;
+		if (target.isInstance(value)) {
+			return value;
+		}
+		try {
+			if (target == String.class) {
+				return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+			}
+			if (target == Boolean.class) {
+				if (value instanceof Number) {
+					return Boolean.valueOf(((Number) value).doubleValue() != 0);
+				}
+				String text = value.toString().trim();
+				return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
+			}
+			if (target == Character.class && value instanceof String && ((String) value).length() == 1) {
+				return Character.valueOf(((String) value).charAt(0));
+			}
+			if (Number.class.isAssignableFrom(target) && (value instanceof Number || value instanceof String)) {
+				BigDecimal number = new BigDecimal(value.toString().trim());
+				if (target == BigDecimal.class) {
+					return number;
+				} else if (target == Integer.class) {
+					return Integer.valueOf(number.intValueExact());
+				} else if (target == Long.class) {
+					return Long.valueOf(number.longValueExact());
+				} else if (target == Short.class) {
+					return Short.valueOf(number.shortValueExact());
+				} else if (target == Byte.class) {
+					return Byte.valueOf(number.byteValueExact());
+				} else if (target == Double.class) {
+					return Double.valueOf(number.doubleValue());
+				} else if (target == Float.class) {
+					return Float.valueOf(number.floatValue());
+				}
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("column " + column + " holds " + value + ", which no "
+					+ type.getName() + " field takes", e);
+		}
+		throw new IllegalArgumentException("column " + column + " holds " + value + ", which no "
+				+ type.getName() + " field takes");
 	}
 
 	private static Object field(Object po, String name) {
